The click handler in FolderSelectionActionListener reads the current selection, converts its ids and checks for an empty result separately for every action value. The three actions that start background work also each repeat how that work is launched. The rule that an empty selection does nothing is explained beside one action only, and the lifecycle constraint beside another. A later fix can therefore easily reach one action and miss the rest. We want each rule to exist once and apply to all actions, with every action value behaving exactly as it does today.

Each of the four branches in onClick opens with the same steps. It reads fragment.selectionTracker?.selection, maps the ids with toInt() into an ArrayList or falls back to null, and then proceeds only if the list is neither null nor empty. The only difference between the copies is the suffix on the local names, from selectedIds and selectedList up to selectedIds4 and selectedList4. Branches 3, 4 and else go on to share a second pattern, because each launches on fragment.viewLifecycleOwner.lifecycleScope with Dispatchers.IO and differs only in the task it runs.

Nothing is wrong with the result today, as all four copies agree. The weakness is that two rules of this class have no single home. The comment about an empty selection sits under action 2, although the rule holds for every action. The comment about the view lifecycle scope sits under action 3, although action 4 and the else branch depend on it just as much. Someone who changes the scope or the conversion in one branch gets no hint that the others need the same change.

I want two private functions. selectedIdsOrNull reads the tracker, builds the ArrayList and returns null when there is no tracker or nothing is selected, so its callers have one condition to test. launchForSelection calls it, returns early on null, and otherwise launches the given suspend block with the list. Action 2 uses only the first function because it starts no coroutine at this point and continues with the activity check. The other three branches shrink to a single call that names their task, which is the only thing that distinguishes them.

The obvious alternative is to read the selection once at the top of onClick and return before the when. That removes the repeated reads, but it leaves three identical launches in place and would re-indent the whole body of action 2 for no gain. I could also fold 3, 4 and else into one launch with a second when inside it, but then the action value would be examined twice. Keeping the existing when, with one short line per background action, reads better to me.

The order of operations matters here. Reading viewLifecycleOwner throws IllegalStateException when the fragment has no view, and today that read happens only after the selection is known to be non-empty. launchForSelection keeps this order: an empty click returns before touching the view lifecycle, while a non-empty click without a view still throws. The ids are also still copied on the calling thread before launch, so the coroutine works on a list built at click time. The task objects are still constructed inside the coroutine, because the block containing the constructor call runs there.

Take action 3 with ids 12 and 40 selected. Under the present lines selectedList2 becomes [12, 40], the condition holds, and QueueSelectionTask receives that list on the IO dispatcher. Under the new lines selectedIdsOrNull returns [12, 40] and the block passes the same list to QueueSelectionTask. With an empty selection, selectedList2 is an empty list today and the condition is false. In the new code the function returns null and launchForSelection returns, so no coroutine starts in either case. A null selectionTracker ends the same way.

The constructor and its two parameters stay as they are, so SelectionBarObserver, which creates the listener with 2, 3, 4 and 5, needs no change; 5 still lands in the else branch. The comments move to the functions that now own the rules. A test should pin down that an empty selection and a missing tracker start nothing for each of those four values, and that a non-empty selection hands the same ids to the task belonging to its action. It is also worth checking that an empty click without a view does not throw, since that depends on the order inside launchForSelection.

@@ -19,10 +19,8 @@
         val fragment = owner
         when (action) {
             2 -> {
-                val selectedIds = fragment.selectionTracker?.selection
-                val selectedList = if (selectedIds != null) ArrayList(selectedIds.map { it.toInt() }) else null
-                // An empty selection does nothing: nothing is passed on and no coroutine starts.
-                if (selectedList != null && !selectedList.isEmpty()) {
+                val selectedList = selectedIdsOrNull()
+                if (selectedList != null) {
                     val parent = fragment.activity
                     val activity = parent as? MainActivity
                     if (activity != null) {
@@ -34,31 +32,29 @@
                 }
             }
             3 -> {
-                val selectedIds2 = fragment.selectionTracker?.selection
-                val selectedList2 = if (selectedIds2 != null) ArrayList(selectedIds2.map { it.toInt() }) else null
-                if (selectedList2 != null && !selectedList2.isEmpty()) {
-                    // The view lifecycle scope cancels the job when the fragment's view is
-                    // destroyed. Reading viewLifecycleOwner while there is no view throws
-                    // IllegalStateException.
-                    // The ids are mapped into a new ArrayList, so the coroutine works on a list
-                    // built at click time.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { QueueSelectionTask(selectedList2)() }
-                }
+                launchForSelection { QueueSelectionTask(it)() }
             }
             4 -> {
-                val selectedIds3 = fragment.selectionTracker?.selection
-                val selectedList3 = if (selectedIds3 != null) ArrayList(selectedIds3.map { it.toInt() }) else null
-                if (selectedList3 != null && !selectedList3.isEmpty()) {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { PlayNextSelectionTask(selectedList3)() }
-                }
+                launchForSelection { PlayNextSelectionTask(it)() }
             }
             else -> {
-                val selectedIds4 = fragment.selectionTracker?.selection
-                val selectedList4 = if (selectedIds4 != null) ArrayList(selectedIds4.map { it.toInt() }) else null
-                if (selectedList4 != null && !selectedList4.isEmpty()) {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { LoadTracksCoroutine(fragment, selectedList4).load() }
-                }
+                launchForSelection { LoadTracksCoroutine(fragment, it).load() }
             }
         }
     }
+
+    // An empty selection does nothing: null means nothing is passed on and no coroutine starts.
+    // The ids are mapped into a new ArrayList, so every action works on a list built at click time.
+    private fun selectedIdsOrNull(): ArrayList<Int>? {
+        val selection = owner.selectionTracker?.selection ?: return null
+        val selectedList = ArrayList(selection.map { it.toInt() })
+        return if (selectedList.isEmpty()) null else selectedList
+    }
+
+    private fun launchForSelection(task: suspend (ArrayList<Int>) -> Unit) {
+        val selectedList = selectedIdsOrNull() ?: return
+        // The view lifecycle scope cancels the job when the fragment's view is destroyed. Reading
+        // viewLifecycleOwner while there is no view throws IllegalStateException.
+        owner.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { task(selectedList) }
+    }
 }
